The favorites grid can end up showing the wrong rows. A pull-to-refresh whose reply holds no favorites leaves the old list on screen, so favorites removed elsewhere never disappear until the fragment is rebuilt. A refresh or load-more can also start while the first load is still waiting for its reply. The three shared flags then misread one of the replies, and the first page can be appended a second time. Each reply should be applied the way its own request asked for. A refresh should always show what the server returned, even when that is nothing, and requests should not overlap.

Today the fragment works out what a 4006 reply means from three base-class flags that several code paths touch. getLoading() marks the first load. getNoMoreData() marks a refresh. If neither is set, the reply is taken as a load-more and its rows are appended. hasMore is the only gate, and only onRefreshData and onLoadMore check it. onLoadData sets loading to true and sends its request without looking at the gate. At the end of every 4006 reply, success or not, handleMessage reopens hasMore and clears noMoreData.

The first problem is in the refresh branch. It replaces commodityList only when the reply is non-null, has a non-null data list and that list has size() > 0. Take a user who has 12 favorites on screen, removes them all elsewhere, and pulls to refresh. The network-only request returns an empty list. The size check fails, nothing is replaced, setLoaded is not touched and the 12 stale cards stay. A refresh exists to show the server's current state, and here it drops exactly the answer that differs most from what is shown.

The second problem comes from the first load bypassing the gate. Suppose onLoadData is in flight and the user pulls to refresh. hasMore is still true, so the refresh goes out and sets noMoreData. The first load's reply arrives, and because getLoading() is true it is applied as the first load. Then the common tail clears noMoreData and reopens hasMore. Now the refresh reply arrives with loading false and noMoreData false, so it falls into the load-more branch, and page one is appended to page one. With ten favorites the grid shows twenty. The flags are about state, not about which request is outstanding, so one reply's tail can wipe out the next reply's meaning.

I want the fragment to record which request it is waiting on, and to apply each reply by that record. A small private enum with the values NONE, INITIAL, REFRESH and LOAD_MORE is enough. A pending field is set when each request is sent and cleared when a 4006 reply reaches handleMessage. Refresh and load-more both go through one check that allows a request only when pending is NONE and getHasMore() is true. A refresh pulled during the first load is then skipped. Its spinner is probably still stopped, because the first load's reply runs stopRefreshing in the common tail. I keep setting hasMore and noMoreData as before, since the base class probably reads them too, and the tail that resets them stays the same.

I could instead patch the flags: set hasMore to false in onLoadData, or check getLoading() in onRefreshData. That would fix the overlap but still leave the meaning of a reply spread across three booleans, which other code may also set. An explicit record of the outstanding request states the rule in one place. It also lets handleMessage dispatch to three small methods, one per kind, in place of the nested if-else that now mixes them.

There is one subtlety I must keep. The original case 1 shows the error view only while getLoading() is true, and it never sets loading back to false. Setting loading to false happens only after a successful first reply. After a failed first load, the next reply of any kind is still treated as the first load. That keeps a later retry working: the reply sets up the views rather than calling notifyDataSetChanged on an adapter that onAfterSetup has not created yet. So the reply's kind is INITIAL whenever getLoading() is true, and otherwise whatever pending holds. A refresh after a failed first load therefore behaves exactly as today. Load-more gets one extra condition, !getLoading(). Until a first page has been shown there is nothing to append to, and today such a reply, carrying a nextPage() page, would be applied as the first load.

For the first load I move the existing body into a method and leave it unchanged. A null reply shows the error view. A reply with a null data list becomes a new CommodityListBean, which the adapter probably reads as empty, as it does today. showContent() decides whether setupViews() runs, and loading is cleared afterwards. The null-data substitution now sits in a small helper that the refresh path shares.

For a refresh, a null reply still leaves the list alone, since it is closer to a failure than to an answer. Any non-null reply replaces commodityList, through the same substitution when its data list is null. setLoaded is set to whether the page was empty. In the example, the 12 stale cards become an empty grid and the list is marked fully loaded, so load-more does not ask for page two of nothing. A non-empty refresh behaves as today: replace, redraw, setLoaded(false).

Redrawing needs care. The old refresh branch called adapter.notifyDataSetChanged() directly. The adapter exists only once setupViews has run, and that happens only when showContent() returned true. Probably that is false when the first page was empty and the empty view is showing. Under the old size > 0 check, an empty refresh never reached that call. Under the new rule it would, so a plain call could fail where today nothing happens. A helper redraws through the adapter when one exists, and otherwise does what the first load does: if showContent() allows it, it calls setupViews(). This also makes a refresh that brings the first favorites after an empty start show them.

Load-more keeps its existing rules. The reply is ignored when it is null, when commodityList is null or when its data list is null. An empty page marks the list as loaded, and a non-empty one is appended and redrawn through the same helper.

A 4006 reply that arrives while loading is false and pending is NONE answers no request of this fragment. Today it would be appended as a load-more. Now its rows are not applied, but the tail still runs, so the spinner and the gates behave as before. Case 120 still shows its toast whatever the kind.

The record has one risk. If a request never got a reply, pending would stay set and block later refreshes. Today that would already leave hasMore false and block them the same way. The only new case is a first load that never answers, and the controller probably always replies with 0, 1 or 120. A rebuilt view probably calls onLoadData again through the base onCreateView, which sets pending to INITIAL afresh.

The class comment, the refresh and load-more comments and the onLoadData comment all describe the old flag logic, so I rewrite them to match. The type field and the callers are untouched. Both constructors still work, and commodityList stays protected and non-null whenever the adapter reads it after a first load.

A test should pin down four cases. An empty successful refresh over a non-empty list leaves the adapter reading zero rows and marks the list loaded. A refresh requested while the first load is pending sends no request. After the first page's reply, a load-more of a further page appends exactly that page. A failed first load followed by a successful refresh still calls setupViews rather than notifyDataSetChanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorites as a RecyclerView grid fed by FavoriteAdapter. Every request goes
  * through the shared MessageController under code 4006, and the reply returns to handleMessage on
- * the registered outbox handler. Three flags decide what a reply does: loading marks the first
- * load, which sets up the views; noMoreData marks a refresh, whose reply replaces the list; with
- * neither set, the reply is a load-more and its rows are appended. hasMore lets only one refresh
- * or load-more request be outstanding at a time.
+ * the registered outbox handler. The fragment records which kind of request is outstanding (the
+ * first load, a refresh or a load-more) and applies the reply the way that request asked for: the
+ * first load sets up the views, a refresh replaces the list, even with an empty one, and a
+ * load-more appends its rows. Until a first load succeeds, every reply is applied as the first
+ * load. Only one request may be outstanding at a time: a refresh or load-more is not started
+ * while the first load or another request still waits for its reply, and a reply that no
+ * request is waiting for is not applied to the list.
  */
 package com.pridato.niunaiand.favorite;
 
@@ -44,6 +47,19 @@
 	
 	private int type;
 
+	/**
+	 * The kinds of 4006 request this fragment sends.
+	 */
+	private enum PendingRequest {
+		NONE, INITIAL, REFRESH, LOAD_MORE
+	}
+
+	/**
+	 * The request whose reply is still awaited, or NONE. Set when a request is sent and cleared
+	 * when a 4006 reply reaches handleMessage.
+	 */
+	private PendingRequest pending = PendingRequest.NONE;
+
 	public FavoriteFragment() {
 		super(false);
 	}
@@ -68,16 +84,18 @@
 	}
 
 	/**
-	 * Skipped while a request is outstanding. hasMore is set back to true only when a 4006
-	 * reply reaches handleMessage.
+	 * Skipped while any request is outstanding, the first load included. hasMore and pending are
+	 * reset only when a 4006 reply reaches handleMessage; that reply also stops the spinner of a
+	 * skipped refresh.
 	 */
 	@Override
 	protected void onRefreshData(RecyclerView listView) {
-		if (getHasMore()) {
+		if (canStartRequest()) {
 			setHasMore(false);
 			// Marks the coming reply as a refresh so handleMessage replaces the list instead of
 			// appending; this request is sent with the network-only cache policy.
 			setNoMoreData(true);
+			pending = PendingRequest.REFRESH;
 			final DataRequest request = ApiRequests
 					.getUserLikes(getActivity(),
 							DeviceUtil.getUserId(getActivity()),
@@ -90,10 +108,12 @@
 	
 	@Override
 	protected void onLoadMore(RecyclerView listView) {
-		// Same gate as refresh, but nextPage() asks for the following page, and handleMessage
+		// Same gate as refresh, and also skipped until a first page has been shown, since there
+		// is nothing to append to yet; nextPage() asks for the following page, and handleMessage
 		// appends the reply.
-		if (getHasMore()) {
+		if (canStartRequest() && !getLoading()) {
 			setHasMore(false);
+			pending = PendingRequest.LOAD_MORE;
 			final DataRequest request = ApiRequests
 					.getUserLikes(getActivity(),
 							DeviceUtil.getUserId(getActivity()),
@@ -105,74 +125,124 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.arg1) {
-		case 4006:
-			switch (msg.arg2) {
-			case 1:
-				if(getLoading()) {
-					showErrorOverContent();
+		if (msg.arg1 != 4006) {
+			return false;
+		}
+		// Until a first load succeeds, any reply is applied as the first load, as a retry after an
+		// error is; otherwise the reply answers the request recorded in pending, and clearing it
+		// lets the next request go out.
+		final PendingRequest answered = getLoading() ? PendingRequest.INITIAL : pending;
+		pending = PendingRequest.NONE;
+		switch (msg.arg2) {
+		case 1:
+			if (answered == PendingRequest.INITIAL) {
+				showErrorOverContent();
+			}
+			break;
+		case 0:
+			if(!isDestroyed()) {
+				CommodityListBean items=(CommodityListBean)msg.obj;
+				switch (answered) {
+				case INITIAL:
+					applyFirstPage(items);
+					break;
+				case REFRESH:
+					applyRefresh(items);
+					break;
+				case LOAD_MORE:
+					applyNextPage(items);
+					break;
+				default:
+					// No request is waiting for this reply, so its rows are not applied.
+					break;
 				}
-				break;
-			case 0:
-				if(!isDestroyed()) {
-					CommodityListBean items=(CommodityListBean)msg.obj;
-					if (getLoading()) {
-						if(items!=null) {
-							// A reply without a data list is replaced by a new CommodityListBean,
-							// so the adapter still has an object to read; a null reply shows the
-							// error view.
-							if(items.getDatas()==null) {
-								commodityList=new CommodityListBean();
-							}else {
-								commodityList=items;
-							}
-							if(showContent()) {
-								setupViews();
-							}
-						} else {
-							showErrorOverContent();
-						}
-						setLoading(false);
-					} else if (getNoMoreData()) {
-						setNoMoreData(false);
-						if ((items != null)
-								&&( items.getDatas() != null)
-								&& (items.getDatas().size() > 0)) {
-							commodityList = items;
-							adapter.notifyDataSetChanged();
-							setLoaded(false);
-						}
-					} else {
-						if ((items != null)&&(commodityList != null)&&(items.getDatas() != null)) {
-							if (items.getDatas().size() > 0) {
-								// An empty successful page marks the list as fully loaded.
-								commodityList.getDatas().addAll(items.getDatas());
-								adapter.notifyDataSetChanged();
-							} else {
-								setLoaded(true);
-							}
-						}
-					}
-				}
-				break;
-			case 120:
-				ToastUtils.show(getActivity(), msg.obj.toString());
-				break;
-			default:
-				break;
 			}
-			// Every 4006 reply, success or not, reopens the hasMore gate, clears the refresh flag
-			// and stops the spinner.
-			if(!getHasMore()) {
-				setHasMore(true);
+			break;
+		case 120:
+			ToastUtils.show(getActivity(), msg.obj.toString());
+			break;
+		default:
+			break;
+		}
+		// Every 4006 reply, success or not, reopens the hasMore gate, clears the refresh flag
+		// and stops the spinner.
+		if(!getHasMore()) {
+			setHasMore(true);
+		}
+		setNoMoreData(false);
+		stopRefreshing();
+		return false;
+	}
+
+	/**
+	 * A reply without a data list is replaced by a new CommodityListBean, so the adapter still
+	 * has an object to read; a null reply shows the error view.
+	 */
+	private void applyFirstPage(CommodityListBean items) {
+		if(items!=null) {
+			commodityList=listOrEmpty(items);
+			if(showContent()) {
+				setupViews();
 			}
-			setNoMoreData(false);
-			stopRefreshing();
-			break;
-		default:
-			break;
-		}
-		return false;
+		} else {
+			showErrorOverContent();
+		}
+		setLoading(false);
+	}
+
+	/**
+	 * The list is replaced even when the reply holds no rows, so removed favorites disappear; an
+	 * empty reply also marks the list as fully loaded. A null reply leaves the list in place.
+	 */
+	private void applyRefresh(CommodityListBean items) {
+		if (items == null) {
+			return;
+		}
+		commodityList = listOrEmpty(items);
+		showList();
+		setLoaded(isEmptyPage(items));
+	}
+
+	/**
+	 * An empty successful page marks the list as fully loaded.
+	 */
+	private void applyNextPage(CommodityListBean items) {
+		if ((items == null)||(commodityList == null)||(items.getDatas() == null)) {
+			return;
+		}
+		if (isEmptyPage(items)) {
+			setLoaded(true);
+		} else {
+			commodityList.getDatas().addAll(items.getDatas());
+			showList();
+		}
+	}
+
+	private static boolean isEmptyPage(CommodityListBean items) {
+		return (items.getDatas() == null) || (items.getDatas().size() == 0);
+	}
+
+	private static CommodityListBean listOrEmpty(CommodityListBean items) {
+		return (items.getDatas() == null) ? new CommodityListBean() : items;
+	}
+
+	/**
+	 * Redraws the grid, or sets the views up when no adapter exists yet because the first load
+	 * did not reach setupViews.
+	 */
+	private void showList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (showContent()) {
+			setupViews();
+		}
+	}
+
+	/**
+	 * A refresh or load-more may start only when no other 4006 request awaits its reply.
+	 */
+	private boolean canStartRequest() {
+		return (pending == PendingRequest.NONE) && getHasMore();
 	}
 	@Override
 	protected void onAfterSetup(RecyclerView recyclerView) {
@@ -182,8 +252,10 @@
 
 	@Override
 	protected void onLoadData() {
-		// The first load bypasses the hasMore gate and starts from the reset page.
+		// The first load bypasses the hasMore gate and starts from the reset page; until it
+		// succeeds, every reply is applied as the first load.
 		setLoading(true);
+		pending = PendingRequest.INITIAL;
 		final DataRequest request = ApiRequests
 				.getUserLikes(getActivity(),
 						DeviceUtil.getUserId(getActivity()),
